On the main screen, the box stays empty whenever there is nothing to show. That happens while the state is still loading, while the desktop configuration is missing, when fetching it has failed, and when the assigned desktop number is 0 or one the app does not support. A viewer at a TV cannot tell a slow start from a failure, because the only hint is a toast that goes away. Show a readable, centred explanation in each of these cases, without flashing text on quick starts. The existing screens, toasts and conditions for choosing a screen must stay as they are.

The main screen is one box that chooses its content from a few collected values. While loading is true, neither ActivationScreen nor a desktop applies, so only the background is drawn. Once loading is over, a desktop needs a selectedIndex that maps to one and a config that is not null. The comment beside that code says outright that with selectedIndex 0 or above 2 no screen renders and the box stays empty. A null config has the same result, because the desktops sit inside the config != null test.

These are four different situations that look identical to someone holding a remote. Waiting calls for patience, a failed configuration calls for checking the network, and a missing or unknown desktop number calls for whoever set up the device. The screen should say which one applies. I keep the gates in front of ActivationScreen and the desktops untouched and only fill the space where nothing is drawn today.

The failure case needs the most care. The effect keyed on imageStateView shows a toast and then sets promoPreloadViewModel._error back to null, so that a later error with the same text is shown again. That reset is sensible, but it also means the view model forgets the failure once the toast has been handled. If the notice read only imageStateView, it would say the configuration failed and then fall back to claiming it is still loading, which is worse than saying nothing.

So the screen has to keep its own copy of the last message. I store it in lastConfigError, remembered inside the desktop block, and write it in the toast effect before the toast is requested. Writing it first means the copy exists however long the toast call takes. The alternative is to stop clearing the error in the view model, but the repeat-toast behaviour depends on that reset and other code probably reads the same flow, so I leave it alone.

A remembered failure must not outlive its cause. I key it on timestamp, selectedIndex and whether config is null. A different desktop number or a new timestamp starts with a clean slate, and so does the arrival of a config. Leaving the desktop block altogether drops the value too, since it lives in that branch of the composition. One limit remains: if something retries the fetch without changing any of those values, the failure text stays until a config arrives. That is honest enough, because the last known result is still a failure.

There is a small gap between imageStateView becoming non-null and the effect storing it. I therefore pass imageStateView ?: lastConfigError to the notice, so the failure appears in the same composition that sees the error, and the stored copy takes over once the flow is reset.

The choice of wording goes into a plain function, desktopNoticeFor, which takes the index, whether a config exists, and the error. It checks the index before the config on purpose. An index of 3 has no desktop however long the config takes, so telling the viewer that the configuration is loading would be misleading. The bounds repeat what the desktop selection accepts, and a comment says the two must be kept in step.

Take selectedIndex 1, a null config and the error text "timeout". Under the present lines the toast appears, the error goes back to null, and the box is left showing only its background. Under the new lines the toast still appears, lastConfigError becomes "timeout", and the box keeps showing 桌面配置加载失败 with "timeout" beneath it. When a config arrives, desktopNoticeFor(1, true, null) returns null and only the desktop is drawn.

Take selectedIndex 3 with a config already present. Today no desktop matches and the box is empty. With the new lines the viewer sees 不支持的桌面类型 and the number 3, something they can read out to whoever manages the device. With selectedIndex 0 the desktop block is not entered at all, so a separate branch at the end of the box handles it and shows 尚未分配桌面. That branch repeats the same ended and timestamp tests, so it does not compete with ActivationScreen.

Text that flashes for a moment on every start would be a new annoyance. Notices that may resolve by themselves are marked delayed and wait 500 milliseconds before they draw. That covers the general loading text, the configuration wait and the unassigned case, because the index may well settle slightly after the other flows. A failure or an unsupported number is shown at once. The timer restarts whenever the notice changes, since both the visibility and the effect are keyed on it.

For drawing I stay with the foundation and ui parts of Compose rather than pull in a widget set. BasicText has no theme colour of its own, so I derive black or white from the luminance of ThemeValues.colorBackground, which keeps the text legible if the background is later changed. This relies on that value being a Color, which its name and its use in the background modifier make very likely. Likewise I take the error to be a String, as it is passed on as the toast message.

Some comments have to follow. The file header should mention the notice, and the remark about an empty box is no longer true. The note by ActivationScreen says the clock is read again only when some collected state changes. lastConfigError is remembered rather than collected, and its change also recomposes the box, so that sentence becomes wider. The boot effect right after the desktops keeps its place and its Unit key.

The plain function is internal so that a test can pin it without a device: 0 gives the unassigned text, 3 gives the unsupported text with or without a config, 1 and 2 with a config give null, and without one they give the failure or the wait depending on the error. A Compose test should add that the failure text survives the error being reset to null, that it disappears when a config arrives, and that a delayed notice is absent before 500 milliseconds have passed.

@@ -2,7 +2,8 @@
  * Builds the main screen inside the TV theme. A full-size box gets two view models, collects their
  * state flows, and picks what to show from loading, ended, timestamp and selectedIndex. When not
  * loading, ActivationScreen appears if ended is false or timestamp is not in the future; otherwise
- * a positive selectedIndex picks a desktop screen from the loaded config. Side effects run in
+ * a positive selectedIndex picks a desktop screen from the loaded config. When neither can be
+ * shown, a centred notice tells the viewer what is missing. Side effects run in
  * LaunchedEffect blocks keyed on collected values, so each one is cancelled and restarted when its
  * keys change.
  */
@@ -16,7 +17,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.cylalix.me.ui.activity.MainActivity
 import app.compose.thunks.ThemeValues
@@ -85,7 +100,7 @@
             // The two screen conditions exclude each other: this one needs ended false or an
             // expired timestamp, while the desktop needs ended true and a future timestamp. The
             // clock is read only during recomposition, so a timestamp passing does not switch
-            // screens until some collected state changes.
+            // screens until some collected or remembered state read in this box changes.
             ActivationScreen(
                 deviceId = title,
                 isVerifying = busy,
@@ -96,10 +111,15 @@
 
         // ⑥ !loading && ended && timestamp > now && selectedIndex > 0: 按 selectedIndex 显示桌面, 再弹出错误提示
         if (!loading && ended && timestamp > System.currentTimeMillis() && selectedIndex > 0) {
-            // With loading false, ended true and a future timestamp but selectedIndex 0 or above
-            // 2, no screen renders and the box stays empty. The delegated promoStateView is copied
-            // into a local so it can be smart-cast to non-null.
+            // Only selectedIndex 1 and 2 have a desktop; above 2, or while the config is null, a
+            // notice fills the box instead. The delegated promoStateView is copied into a local
+            // so it can be smart-cast to non-null.
             val config = promoStateView
+            // The toast effect below resets the view model's error, so the message is kept here
+            // for the notice. A new timestamp or index, or the config arriving, forgets it.
+            var lastConfigError by remember(timestamp, selectedIndex, config == null) {
+                mutableStateOf<String?>(null)
+            }
             if (config != null) {
                 when (selectedIndex) {
                     1 -> HomeDesktopScreen(
@@ -116,6 +136,9 @@
                     )
                 }
             }
+            // imageStateView covers the moment before the toast effect has stored the message.
+            desktopNoticeFor(selectedIndex, config != null, imageStateView ?: lastConfigError)
+                ?.let { ScreenNoticeView(it) }
             // 桌面首次显示时启用开机自启，并提示设为默认桌面
             LaunchedEffect(Unit) { BootReceiverEnabler(activity, activity.rootLayout, 0).enable() }
             // 桌面配置加载失败的提示，每条消息只弹一次
@@ -123,6 +146,7 @@
                 // A null error ends the effect at once; this also happens right after the reset
                 // below, which changes the key to null.
                 val message = imageStateView ?: return@LaunchedEffect
+                lastConfigError = message
                 DialogHelper.showToast(
                     rootLayout = activity.rootLayout,
                     context = activity,
@@ -135,5 +159,70 @@
                 promoPreloadViewModel._error.value = null
             }
         }
+
+        // ⑦ 没有其他界面时的提示: 加载中, 或 selectedIndex <= 0 尚未分配桌面
+        if (loading) {
+            ScreenNoticeView(ScreenNotice("正在加载", delayed = true))
+        } else if (ended && timestamp > System.currentTimeMillis() && selectedIndex <= 0) {
+            desktopNoticeFor(selectedIndex, promoStateView != null, imageStateView)
+                ?.let { ScreenNoticeView(it) }
+        }
     }
 }
+
+/** 等待类提示延迟显示的毫秒数，避免加载很快时文字一闪而过。 */
+private const val NOTICE_DELAY_MS = 500L
+
+/** 没有桌面可显示时屏幕中央的提示；delayed 表示该状态可能很快自行消失。 */
+internal data class ScreenNotice(
+    val title: String,
+    val detail: String? = null,
+    val delayed: Boolean = false
+)
+
+/**
+ * Returns the notice that replaces the desktop, or null when a desktop can be shown. The index is
+ * checked before the config, because an index without a desktop never gets one by waiting. Keep
+ * the range in step with the desktops listed in MainContentBody.
+ */
+internal fun desktopNoticeFor(selectedIndex: Int, hasConfig: Boolean, error: String?): ScreenNotice? =
+    when {
+        selectedIndex <= 0 -> ScreenNotice("尚未分配桌面", delayed = true)
+        selectedIndex > 2 -> ScreenNotice("不支持的桌面类型", "类型编号：$selectedIndex")
+        hasConfig -> null
+        error != null -> ScreenNotice("桌面配置加载失败", error)
+        else -> ScreenNotice("正在加载桌面配置", delayed = true)
+    }
+
+@Composable
+private fun ScreenNoticeView(notice: ScreenNotice) {
+    var visible by remember(notice) { mutableStateOf(!notice.delayed) }
+    LaunchedEffect(notice) {
+        if (!visible) {
+            delay(NOTICE_DELAY_MS)
+            visible = true
+        }
+    }
+    if (!visible) return
+
+    // 文字颜色随背景明暗取黑或白
+    val textColor = if (ThemeValues.colorBackground.luminance() > 0.5f) Color.Black else Color.White
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(48.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = notice.title,
+            style = TextStyle(color = textColor, fontSize = 28.sp, textAlign = TextAlign.Center)
+        )
+        if (!notice.detail.isNullOrBlank()) {
+            BasicText(
+                text = notice.detail,
+                style = TextStyle(color = textColor, fontSize = 18.sp, textAlign = TextAlign.Center)
+            )
+        }
+    }
+}
